On a questionnaire's detail page, answers scored out of 100 get a misleading level label. Low scores show no label and only a full 100 reaches the top one. Scores 1 to 100 should spread evenly over the five levels, with anything outside that range left blank.

For a HUNDRED item the level is the score divided by 20 with integer division, which rounds down. That makes the bands lopsided: a score from 1 to 19 lands on level 0, which has no label, so a poor rating looks like a missing one. At the other end, level 5 needs 100 or more, so 99 is shown as level 4. Every score that is not a multiple of 20 falls one level lower than an even split of 1 to 100 would put it.

Rounding up fixes both ends at once. With (score + 19) / 20, a score of 10 goes from level 0 to level 1 and gets the "  不好" label, and 85 goes from level 4 to level 5. Exact multiples do not move: 20 still gives 1 and 100 still gives 5. That matters because some scores are probably stored as a level times 20, though I would have to check that where answers are submitted. I considered only lifting low scores to level 1, but then 1 to 39 would all share the lowest label and the top level would still need a full 100.

A score of 0 still gives level 0 and stays blank. I keep that because zero may well mean that no score was given, and a FIVE score of 0 is blank too. Above the scale there is one small difference: 101 to 119 gives 5 today and will give 6, which clears the label. That treats an out-of-range HUNDRED score the way an out-of-range FIVE score is treated, so I prefer it to capping the level. FIVE items keep using their score directly.

The comments that describe the division have to follow, including the summary at the top. A test should pin the band edges for HUNDRED items: 0 blank, 1 and 20 at level 1, 21 at level 2, 80 at level 4, 81 and 100 at level 5, and 101 blank.

@@ -2,7 +2,8 @@
  * Shows a submitted questionnaire read-only. Each row has a zero-padded number and the item name,
  * then either the written answer in a text box or a single button labelled with the score's level.
  * QUESTION items get the text box and every other type gets the score button. FIVE scores are used
- * as the level directly, and HUNDRED scores are divided by 20 first.
+ * as the level directly, and HUNDRED scores are split into five equal bands, from 1 to 20 for level 1
+ * up to 81 to 100 for level 5.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -94,12 +95,14 @@
             if (item.getItemAnswerType().equals("FIVE")) {
                 level = item.getScore();
             } else if (item.getItemAnswerType().equals("HUNDRED")) {
-                // Integer division maps a HUNDRED score to a level: 85 gives 4, 59 gives 2, 100
-                // gives 5, and scores under 20 give 0.
-                level = item.getScore() / 20;
+                // Rounds up, so that 1 to 100 splits into five equal bands: 1 to 20 gives 1, 21 to
+                // 40 gives 2, 41 to 60 gives 3, 61 to 80 gives 4 and 81 to 100 gives 5. A score
+                // of 0 gives 0, and scores over 100 give 6 or more.
+                level = (item.getScore() + 19) / 20;
             }
             // Levels 1 to 5 each pick one of five fixed labels, each with two leading spaces. Any
-            // other level, including a FIVE score outside 1 to 5, clears the label.
+            // other level clears the label, which covers a FIVE score outside 1 to 5 and a HUNDRED
+            // score outside 1 to 100.
             if (level == 1) {
                 holder.scoreButton.setText("  不好");
             } else if (level == 2) {
